Log messages written through the GUI message helper are always produced from the English command resources, no matter which language the user picks for the interface. The log language is fixed in two places, and nothing lets the application or an administrator choose it. Teams that read logs in another language need this, and so does anyone who wants the log to match the GUI. Please make the log language configurable on its own, separate from the GUI language. Keep English as the default so that existing logs look exactly as before unless someone asks otherwise.

Today the helper keeps two independent bundles. `msg` serves GUI texts and follows `language`, which `setLanguage` sets and which is reloaded at once. `logmsg` serves log output and is created lazily inside both `log` overloads with the literal `"en"`. A comment in the first overload even states that log messages always use the "en" bundle, whatever GUI language is set. So the log language cannot be chosen. It is also spelled out twice, once in `log(String id)` and once in `log(String id, Object... args)`.

The application entry point calls `GuiMsg.setLanguage(language)` to drive the GUI. Log output, such as the banner with the formatted version and the ids and parameters forwarded from the upload dialog, always comes out in English. Keeping logs in English is a sensible default, since support staff can read them. But it is a hard-coded decision rather than an option, and the hard-coding is duplicated.

I want a separate, settable log language that defaults to "en". I do not want to tie it to the GUI language. Making `log` follow `language` would silently change every existing log for non-English users, and the current comment shows that the separation is intentional. A dedicated setting keeps today's behaviour for everyone who does nothing and lets callers opt in.

The state is a `DEFAULT_LOG_LANGUAGE` constant holding "en" and a `logLanguage` field initialised to it, declared next to `logmsg`. `setLogLanguage(String lang)` stores the value and resets `logmsg` to null. `getLogLanguage()` returns the current value, so a settings dialog could show it. A null argument restores the default rather than passing null through. `getMessageBundle` does hand a possibly null `language` to `MessageBundle`, but for logs "no preference" should mean the established English default, not whatever the platform locale happens to be.

I deliberately reset `logmsg` rather than building the new bundle eagerly the way `setLanguage` does. Building a `MessageBundle` for an unknown language may throw. Inside `log` such a failure is already caught and turned into the "Log Unknown ID" notice, so a bad log language can never break the caller that merely configures it. Building lazily also costs nothing if no log line is ever written.

To remove the duplicated construction, both `log` overloads get their bundle from one private helper, `getLogMessageBundle()`. It creates `logmsg` from `"dorvemex.resources.cmd"` and `logLanguage` when it is null and returns it. The bundle base name stays exactly as it is, because the resource files depend on it. The helper is private because it can throw, and every current use sits inside the `try` blocks of `log`, where exceptions keep their present handling. Exposing it publicly would let that exception escape to callers, which `getMessageBundle` already allows for GUI texts but which I see no reason to extend.

The comment in `log(String id)` becomes false and has to be rewritten to say that the log language applies, "en" unless changed. The Javadoc of both `log` methods should mention that the message is taken in the log language, so the behaviour can be found without reading the bodies.

Here is the behaviour for the banner call `GuiMsg.log("Banner", "1.50")`. Under the present lines the first call creates `new MessageBundle("dorvemex.resources.cmd", "en")` and logs the English banner. Under the new lines, with nothing configured, `logLanguage` is "en" and the same bundle is created, so the output is identical. If the application first calls `setLogLanguage("de")`, the next log call creates the bundle with "de". Whether a missing German resource falls back or throws depends on `MessageBundle`, and that probably still needs checking. If it throws, the caller sees only the existing "Log Unknown ID Banner" line on stdout, as with any unknown id today.

A second example is switching back. After `setLogLanguage("de")` and some logging, a call to `setLogLanguage(null)` sets `logLanguage` to "en" and clears `logmsg`. The next `log("Banner", ...)` then rebuilds the English bundle. `getLogLanguage()` returns "de" between the two calls and "en" afterwards.

There are edge cases. `setLanguage` does not touch the log language and `setLogLanguage` does not touch `msg`, so GUI texts from `getString` are unaffected either way. Both `log` overloads keep their signatures and their catch behaviour, so the callers that pass an id alone or an id with parameters compile and behave as before. The reset of `logmsg` is not synchronised. The rest of this helper also uses unsynchronised static state, and a race would at worst build the bundle twice or cache a bundle built for the previous log language, so I keep the file's style.

A test should pin down four things. First, with no configuration `getLogLanguage()` returns "en". Second, after `setLogLanguage("de")` it returns "de", and after `setLogLanguage(null)` it returns "en" again. Third, logging after a language change uses a freshly created bundle rather than the cached English one. That is easiest to observe with a test resource that has a distinct text for one id. Fourth, setting an unsupported language does not throw from `setLogLanguage`, and `log` still just prints its notice.

The scope stays within this helper and its one purpose. GUI lookups, version formatting and the resource base names are left alone.

@@ -12,6 +12,9 @@
 
 	private static MessageBundle msg = null;
 	private static MessageBundle logmsg = null;
+	/** language used for log messages unless changed by setLogLanguage */
+	private static final String DEFAULT_LOG_LANGUAGE = "en";
+	private static String logLanguage = DEFAULT_LOG_LANGUAGE;
 	private static String language = null;
 
 	/**
@@ -71,32 +74,56 @@
 	}
 
 	/**
-	 * log a message by its id. 
+	 * sets the language of the log messages independently of the GUI language.
+	 * passing null restores the default language "en". the new bundle is loaded
+	 * with the next log call.
+	 * @param lang
+	 */
+	public static void setLogLanguage(String lang) {
+		logLanguage = (lang == null) ? DEFAULT_LOG_LANGUAGE : lang;
+		logmsg = null;
+	}
+
+	/**
+	 * returns the language currently used for log messages.
+	 * @return
+	 */
+	public static String getLogLanguage() {
+		return logLanguage;
+	}
+
+	/**
+	 * returns the MsgBundle for log messages, loading it for the current log language if needed.
+	 * @return
+	 */
+	private static MessageBundle getLogMessageBundle() {
+		if (logmsg == null) {
+			logmsg = new MessageBundle("dorvemex.resources.cmd", logLanguage);
+		}
+		return logmsg;
+	}
+
+	/**
+	 * log a message by its id in the log language. 
 	 * @param id
 	 */
 	public static void log(String id) {
 		try {
-			if (logmsg == null) {
-				// Log messages always use the "en" bundle, whatever GUI language is set.
-				logmsg = new MessageBundle("dorvemex.resources.cmd", "en");
-			}
-			logmsg.log(id);
+			// Log messages use the log language ("en" unless changed), whatever GUI language is set.
+			getLogMessageBundle().log(id);
 		} catch (Exception e) {
 			System.out.println("Log Unknown ID " + id);
 		}
 	}
 
 	/**
-	 * log a message by its id with additional parameters insertions. 
+	 * log a message by its id in the log language with additional parameters insertions. 
 	 * @param id
 	 * @param args
 	 */
 	public static void log(String id, Object... args) {
 		try {
-			if (logmsg == null) {
-				logmsg = new MessageBundle("dorvemex.resources.cmd", "en");
-			}
-			logmsg.log(id, args);
+			getLogMessageBundle().log(id, args);
 		} catch (Exception e) {
 			System.out.println("Log Unknown ID " + id);
 		}
